The floating button's compact or normal look is fixed when the view is created from XML. Code that builds the button itself, or whose layout changes later, cannot choose or query the style. Let callers read and switch it at runtime, with icons following immediately.

The compact flag is a private field whose own comment says only readAttributes sets it, and that it is false when the attribute is absent. updateIconDrawable is public and picks the main icon from that flag, but calling it from outside can only rebuild the same style, because nothing public changes the flag first. A button created without the XML attribute therefore stays on the normal icons for good, and a screen that wants to shrink the button later has no supported way to do it.

I want a getter and a setter over the existing field, with the setter going through updateIconDrawable. That method already selects the main icon and hands it to setDrawableWithAnimation together with a fresh animator item, so one call refreshes everything it builds. The alternative of passing the style into updateIconDrawable would change a public signature and still leave the stored flag out of step with what is on screen. Exposing only the flag, and expecting callers to refresh afterwards, would make it easy to forget the second step.

The setter should do nothing when the value is already current. With the flag false, a call with false keeps the present drawable, which also spares an image a caller has put there through setDrawableWithAnimation. A call with true stores true and rebuilds with ICON_COMPACT_MAIN, where today updateIconDrawable keeps giving ICON_NORMAL_MAIN for that same button. A real switch does replace a custom image with the standard icon, so the method comment should say so. The field comment also has to change, since the attribute is no longer the only source of the value.

A test should pin down that a button without the attribute reports false, that switching to true makes the getter report true and installs a new image drawable, that repeating the same value leaves the drawable instance alone, and that switching back restores the normal icon. The initial style still comes from XML, so existing layouts should look as they do now.

@@ -32,7 +32,8 @@
      */
     private Context context;
     /**
-     * Set only by readAttributes; false when the attribute is absent.
+     * Initially set by readAttributes, false when the attribute is absent; setCompactStyle can
+     * change it later.
      */
     private boolean isCompactStyle;
 
@@ -96,6 +97,23 @@
         return animatorItem;
     }
 
+    public boolean isCompactStyle() {
+        return isCompactStyle;
+    }
+
+    /**
+     * Switches between the compact and normal icons. A change of style rebuilds the drawable and
+     * so replaces any image set through setDrawableWithAnimation; passing the current style does
+     * nothing.
+     */
+    public void setCompactStyle(boolean compactStyle) {
+        if (isCompactStyle == compactStyle) {
+            return;
+        }
+        isCompactStyle = compactStyle;
+        updateIconDrawable();
+    }
+
     public void updateIconDrawable() {
         Drawable activeDrawable = isCompactStyle ? getResources().getDrawable(FloatingButtonDrawableIds.ICON_COMPACT_MAIN) :
                 getResources().getDrawable(FloatingButtonDrawableIds.ICON_NORMAL_MAIN);
